Setting a clip's trim range can leave it running backwards. If the two trim bounds arrive crossed, the duration is negative and the player is clipped to a reversed range. If the clip sits past the given total length, its timeline end lands before its timeline start. A clip should never end before it starts, whatever the bounds' order or the total. Ordinary ranges must give the values they give today.

setRange stores the two bounds as they come, takes duration as end minus start, and builds the timeline values on top of that. Nothing checks that the result runs forwards, and it can fail to in two ways. Crossed bounds make the duration negative, which pulls the derived ends back before timelineStart. Separately, the clamp compares timelineStart plus duration with l and, when the sum reaches it, takes l as the timeline end without asking whether l is itself earlier than timelineStart.

Two examples show it. With timelineStart 1000, a range of 700 to 200 and l 1200, duration is -500 and timelineEndRaw becomes 500, half a second's worth of units before the clip begins, and player.clip receives 700 and 200. With timelineStart 1000, a range of 200 to 700 and l 800, the sum 1500 reaches 800, so timelineEnd becomes 800 while the clip starts at 1000. After the change the first case stores 200 and 700, gives duration 500, timelineEnd 1200 and timelineEndRaw 1500, and clips the player to 200 and 700. The second gives timelineEnd 1000, an empty stretch at the clip's own start, with timelineEndRaw still 1500.

For crossed bounds I order the pair and do not collapse the range to zero length. Both numbers still name a stretch of the source, and ordering keeps that stretch, whereas collapsing throws away what was selected. The player has to get the ordered pair too, otherwise the fields and the player disagree. For the total, I could pull timelineStart back to l, but setRange only reads timelineStart and callers place the clip themselves, so moving it here would be a surprise. Holding the end at timelineStart is the smaller step, even though the end then lies past l; the comments should say so. timelineEndRaw stays unclamped, since that is its stated purpose.

The setters are the other place where one could enforce this, but VideoHandleView calls setTimelineEnd and then setTimelineStart. A check inside either setter would judge the new value against a stale partner, so the rule belongs in setRange, where everything is derived together. The comment on the timelineEnd field should make clear that the guarantee holds only after setRange. VideoManagerProgressView hands the timeline start and end to its handle view, so a reversed pair probably reaches the drawing as well. OverlayVideoTrimFragment passes its own trim times; whether its range bar can ever deliver them crossed still has to be checked, and its own copies would stay crossed in that case.

Tests should pin the two examples above, plus the boundary where timelineStart equals l: there timelineEnd is l today and remains so, because both values are the same. They should also hold the ordinary cases: timelineStart 1000 and duration 500 with l 1200 and with l 2000 still give 1200 and 1500. Equal bounds give duration 0 before and after.

@@ -66,6 +66,10 @@
 
     private double translateY;
     private Bitmap thumbnail;
+    /**
+     * After setRange this is never before timelineStart. setTimelineEnd and setTimelineStart store
+     * their values unchecked, so a caller that moves one of them keeps the pair in order itself.
+     */
     private int timelineEnd;
 
 
@@ -177,16 +181,24 @@
 
     /**
      * Sets the trim range, derives duration and both timeline ends from it and the current
-     * timelineStart, then clips the player; l is the total length that caps timelineEnd.
+     * timelineStart, then clips the player; l is the total length that caps timelineEnd. The two
+     * bounds may come in either order. A clip placed at or past l gets an empty stretch at its own
+     * timelineStart, so timelineEnd is never before timelineStart.
      */
     public void setRange(int start, int end, long l) {
-        this.start = start;
-        this.end = end;
-        // Example: start 200, end 700 gives duration 500.
-        this.duration = end - start;
-
-        // timeline end is clamped to the given total length
-        if (timelineStart + duration >= l) {
+        // Crossed bounds name the same stretch of the source, so the lower one is the start.
+        int lower = Math.min(start, end);
+        int upper = Math.max(start, end);
+        this.start = lower;
+        this.end = upper;
+        // Example: start 200, end 700 gives duration 500, and so does start 700, end 200.
+        this.duration = upper - lower;
+
+        // timeline end is clamped to the given total length, but not to before timelineStart
+        if (timelineStart >= l) {
+            // With timelineStart 1000 and l 800, timelineEnd becomes 1000 and not 800.
+            this.timelineEnd = timelineStart;
+        } else if (timelineStart + duration >= l) {
             // Example: timelineStart 1000, duration 500 and l 1200 give 1500 >= 1200, so
             // timelineEnd becomes 1200; with l 2000 it becomes 1500.
             this.timelineEnd = (int) l;
@@ -198,7 +210,7 @@
         this.timelineEndRaw=(int) (timelineStart + duration);
         // Runs after every field is updated and needs setPlayer to have been called first, since a
         // null player throws NullPointerException here.
-        player.clip(start,end);
+        player.clip(lower,upper);
     }
 
     public void setTranslateY(double v) {
